The start-up run only covers the case where the storage permission is granted, and it checks nothing. If the splash screen stops opening the main screen, or the window is never laid out, the run fails with an unrelated error or quietly writes an empty or misleading picture. I want the run to also cover a user who refuses storage access, with its own picture next to the existing one. Both runs should fail with a clear message when the app does not get to its main screen or nothing can be drawn.

Today `start()` does everything in one go. It reports the network as down, builds `SplashActivity`, takes whatever `getNextStartedActivity()` returns, and builds `MainActivity` from that intent. It then grants `WRITE_EXTERNAL_STORAGE`, feeds a granted result into `onRequestPermissionsResult`, idles the looper twenty times for 100 ms each with a 50 ms sleep in between, and draws the decor view twice into a bitmap that goes to target/screen.png. No step is checked. The only path exercised is the one where the user says yes.

That hides two kinds of trouble. The first is a broken start-up. If the splash never starts anything, `next` is null and the failure only shows up later inside Robolectric's activity builder, far from the cause. If it starts some other screen, the intent is still used to build `MainActivity` and the picture looks like a pass. The second is a decor view with no size. Then `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that says nothing about layout. The refused-permission path is probably where a first-time user sees a dialog or an empty gallery, and nothing shows that screen at all.

I want two tests that share one launch-settle-capture sequence. Copying the whole body into a second method would double the looper loop and the drawing code, and the two would drift apart. So I split the body into three private static helpers. `launch()` does the offline report, the splash, and the checks on the next intent, and returns the built `MainActivity`. `settle()` holds the existing idle loop unchanged. `capture(main, path)` draws twice and writes the PNG. `start()` becomes the granted case built from these helpers, with the same file name and the same printed line as before. The new `startWithStorageDenied()` calls `denyPermissions` on the shadow application, passes `PERMISSION_DENIED` to `onRequestPermissionsResult`, and writes target/screen-denied.png. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so the two cases stay symmetric.

The checks tighten the run and loosen nothing. In `launch()`, `assertNotNull` fails with "The splash screen started nothing" when `next` is null. `assertEquals` compares `MainActivity.class.getName()` with the intent's component class name. In `capture()`, an `assertTrue` requires a positive width and height before the bitmap is created. The result of `bitmap.compress` is now asserted too, because a false return would otherwise leave a zero-byte PNG behind. The rest stays as it is: the twenty idle rounds, the double draw for the fade-in, and the one-second idle between the draws.

Two examples. Suppose the splash starts nothing. Today `next` is null, the failure happens inside `buildActivity(MainActivity.class, null)`, and no picture is written. After the change the run stops in `launch()` with "The splash screen started nothing". Suppose the decor view reports a width of 0 and a height of 0. Today `createBitmap(0, 0, ARGB_8888)` throws. After the change the run fails on "The screen has not been laid out". On the normal granted path the run writes target/screen.png and prints "Screen written to target/screen.png", exactly as now.

One edge case is that `MainActivity` may react to a refusal by finishing or by showing a dialog. Robolectric probably keeps the window and its decor view after a finish, so the capture should still draw. Whether the denied picture shows a dialog or an empty screen depends on `MainActivity` and is what the picture is meant to reveal. I deliberately assert nothing about its contents. `Ui.networkDown()` moves into `launch()`, so both tests run offline and neither fetches the promoted-apps list. Both tests write into target/, which the existing test already relies on.

The class comment currently promises one run with the permission granted and one output file. It has to be rewritten to describe the granted and refused runs, both file names, and the check that the splash opens the main screen. The imports gain the three static JUnit assertions.

@@ -1,5 +1,8 @@
 package com.midevex.photowonder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,38 +26,63 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as a user would: the launcher, then the storage permission
- * granted, and writes what the screen shows to target/screen.png.
+ * Starts the app in Robolectric as a user would: the launcher, which must open the main screen,
+ * then the storage permission granted or refused, and writes what the screen shows to
+ * target/screen.png or target/screen-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        MainActivity main = launch();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        main.onRequestPermissionsResult(0, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        capture(main, "target/screen.png");
+    }
+
+    @Test
+    public void startWithStorageDenied() throws Exception {
+        MainActivity main = launch();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(main.getApplication()).denyPermissions(storage);
+        main.onRequestPermissionsResult(0, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        capture(main, "target/screen-denied.png");
+    }
+
+    private static MainActivity launch() {
         // Reported offline, so the promoted-apps list is not fetched from the internet.
         Ui.networkDown();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        shadowOf(main.getApplication()).grantPermissions(storage);
-        main.onRequestPermissionsResult(0, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("The splash screen started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Lets Glide's loads finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
 
+    private static void capture(MainActivity main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
+        assertTrue("The screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide's fade-in starts at the first draw; the second one shows it finished.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("The screen could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
